ETC1RGB's compress decides whether it can take an image by looking only at the first level's format. If a later mip level is in a format the ETC1 encoder cannot handle, such as one with alpha, encoding throws partway through. The native buffers of the levels already encoded are then never freed. Decompress has the same leak on a GL without ETC1: if reading or decoding a level fails, the Pixmaps decoded for earlier levels are never disposed. The compressor should decline, by returning null, any level set it cannot fully encode, and should free everything it allocated when it fails.

The compressor's job is to take opaque images and turn every mip level into raw ETC1 blocks, laid end to end. Its first step is a gate: it reads `levels[0].getFormat()` and returns null unless that format is RGB565 or RGB888. Returning null is the agreed way to hand the image on to a later compressor. After the gate it encodes every level with `ETC1.encodeImage`, sums the capacities, copies each level's buffer into one byte array, and disposes each `ETC1Data` as it copies.

The gate checks one level, but the encoder runs on all of them. The levels are separate Pixmaps. Nothing in this method makes them share a format, and the gate does not check that they do. If level 0 is RGB888 and a later level is RGBA8888, the gate passes. The encoder then rejects the later level, probably with a runtime exception, because it only handles two- and three-byte pixels. Two things go wrong. First, an image this compressor could never store gets an exception instead of the null that would let the next compressor try it. Second, the `ETC1Data` objects already made for the earlier levels hold native memory, and nothing frees it. Their `dispose()` calls only happen in the second loop, and that loop is never reached.

Take a concrete case: a 64x64 RGB888 base level with a 32x32 RGBA8888 level below it. Today the gate passes, level 0 is encoded into a buffer of (64/4)·(64/4)·8 = 2048 bytes, and then level 1 makes the encoder throw. The 2048-byte native buffer is lost, and the caller gets an exception. With the fix, every level's format is checked before anything is encoded. The gate finds level 1 is RGBA8888 and returns null, so nothing is allocated. An all-RGB888 set, or a set that mixes RGB565 and RGB888, still passes. ETC1 blocks do not depend on the source pixel layout, so encoding such a mix is fine.

The wider check covers the one way encoding is known to fail. Other exceptions are still possible, for example running out of native memory on a large image. So the encoding and copying also need to release what they hold whatever happens. I will wrap both loops in a try and move the disposal into a finally that walks the `encoded` array and disposes every non-null entry. On the normal path this frees each buffer after its bytes have been copied, the same as the per-iteration `dispose()` does today, only slightly later. On the failure path it frees exactly the levels that got as far as encoding. The null check matters here, because a failure at level k leaves entries k and above empty.

I also considered keeping the dispose inside the copy loop and adding a catch that frees only the levels not yet copied. That splits ownership between two places and needs an index to say where the split is. A single finally that owns every buffer is easier to get right. The returned byte array holds copies, so nothing the caller gets depends on the native buffers staying alive.

Decompress has the same shape of problem on the fallback path. When `supported` is false, each level is read into a buffer and decoded into a new Pixmap right away, and all of them are kept in `decoded` until the GL thread uploads them and calls `release()`. If the input is truncated at level 2, `input.readBytes` throws. Kryo's exceptions are runtime exceptions, so this escapes. If the `format` given cannot be decoded into, `ETC1.decodeImage` throws instead. Either way the Pixmaps for levels 0 and 1 have been made and are never disposed, because no decompressor object exists yet that anyone could `release()`. A Pixmap holds native pixel memory, so this is a real leak, and it grows with texture size.

For decompress I will wrap the reading loop in a try, catch `RuntimeException`, dispose and null out every Pixmap decoded so far, and rethrow the same exception. Catching and rethrowing keeps the caller's view the same: it gets exactly the exception it gets today. A finally would be wrong here, because on success the Pixmaps must survive until `load` uses them. On the supported path, `decoded` is null and the handler has nothing to free. The direct ByteBuffers in `compressed` come from `BufferUtils.newByteBuffer`, which in this library is probably an ordinary direct allocation reclaimed by the collector, so they need no explicit release.

The class comment says the compressor "returns null for any other format". With the stricter gate, that wording is loose, since the rule now covers every level, not just the first level. I will reword it so it says plainly that null comes back when any level is outside RGB565 and RGB888. That comment is how other code learns when this compressor steps aside.

Callers will notice one change. A level set whose first level is RGB but which holds a non-RGB level further down now gets null from `compress` instead of an exception. When another compressor follows, such as `Mosaic` in the test setups, that compressor now gets the image. When ETC1RGB is the only compressor, what happens next is up to TextureJET. It probably reports that no compressor took the image, which is still a failure. Images whose levels are all RGB, and images whose first level is not RGB, behave exactly as before. The bytes written are unchanged, so files already saved still load.

A test should pin down three things. First, a two-level set with an RGB888 base and an RGBA8888 second level makes `compress` return null rather than throw. Second, an all-RGB565 or mixed RGB565/RGB888 set still encodes to the same number of bytes as the sum of `ETC1.getCompressedDataSize` over the level sizes. Third, truncated input on a compressor built where ETC1 is unsupported still raises the read exception. The leak itself is hard to assert directly. The first and third cases at least exercise the cleanup paths, so a regression there would show up as a crash or a native-memory complaint under a leak-checking run.

One edge case is a single-level set. Checking every level then means checking only level 0, so it behaves as today. Another is an empty `levels` array. The old code would fail on `levels[0]`. The new gate loop would pass it through, and the method would return an empty array. Callers probably never pass an empty set, because the save path is built around at least a base level. I will not add special handling for that, since it is outside the bug being fixed.

@@ -13,8 +13,9 @@
 import sengine.graphics2d.TextureJET;
 
 /**
- * ETC1 for images without alpha (RGB565 or RGB888); returns null for any other format, so that a
- * later compressor takes the image. The data is each level's ETC1 blocks in turn, without headers.
+ * ETC1 for images without alpha (RGB565 or RGB888); returns null if any level is in another format,
+ * so that a later compressor takes the image. The data is each level's ETC1 blocks in turn, without
+ * headers.
  * When the GL lacks ETC1, the levels are decoded to Pixmaps of the image's format and uploaded as
  * those.
  */
@@ -47,29 +48,40 @@
 	
 	@Override
 	public byte[] compress(Pixmap[] levels) {
-		Pixmap.Format format = levels[0].getFormat();
-		if (format != Pixmap.Format.RGB565 && format != Pixmap.Format.RGB888) {
-			return null;
+		// Every level is encoded, so every level must be in a format the encoder takes
+		for (int l = 0; l < levels.length; l++) {
+			Pixmap.Format format = levels[l].getFormat();
+			if (format != Pixmap.Format.RGB565 && format != Pixmap.Format.RGB888) {
+				return null;
+			}
 		}
 		
 		ETC1.ETC1Data[] encoded = new ETC1.ETC1Data[levels.length];
-		int size = 0;
-		for (int l = 0; l < levels.length; l++) {
-			encoded[l] = ETC1.encodeImage(levels[l]);
-			size += encoded[l].compressedData.capacity();
+		try {
+			int size = 0;
+			for (int l = 0; l < levels.length; l++) {
+				encoded[l] = ETC1.encodeImage(levels[l]);
+				size += encoded[l].compressedData.capacity();
+			}
+		
+			byte[] data = new byte[size];
+			int offset = 0;
+			for (int l = 0; l < levels.length; l++) {
+				ByteBuffer buffer = encoded[l].compressedData;
+				int length = buffer.capacity();
+				buffer.position(0);
+				buffer.get(data, offset, length);
+				offset += length;
+			}
+			return data;
+		} finally {
+			// Native buffers are freed whether or not every level was encoded and copied
+			for (int l = 0; l < encoded.length; l++) {
+				if (encoded[l] != null) {
+					encoded[l].dispose();
+				}
+			}
 		}
-		
-		byte[] data = new byte[size];
-		int offset = 0;
-		for (int l = 0; l < levels.length; l++) {
-			ByteBuffer buffer = encoded[l].compressedData;
-			int length = buffer.capacity();
-			buffer.position(0);
-			buffer.get(data, offset, length);
-			offset += length;
-			encoded[l].dispose();
-		}
-		return data;
 	}
 	
 	@Override
@@ -77,16 +89,29 @@
 		final ByteBuffer[] compressed = new ByteBuffer[numLevels];
 		final Pixmap[] decoded = supported ? null : new Pixmap[numLevels];
 		
-		for (int l = 0; l < numLevels; l++) {
-			int length = ETC1.getCompressedDataSize(wi[l], hi[l]);
-			ByteBuffer buffer = BufferUtils.newByteBuffer(length);
-			buffer.put(input.readBytes(length));
-			buffer.position(0);
-			if (supported) {
-				compressed[l] = buffer;
-			} else {
-				decoded[l] = ETC1.decodeImage(new ETC1.ETC1Data(wi[l], hi[l], buffer, 0), format);
+		try {
+			for (int l = 0; l < numLevels; l++) {
+				int length = ETC1.getCompressedDataSize(wi[l], hi[l]);
+				ByteBuffer buffer = BufferUtils.newByteBuffer(length);
+				buffer.put(input.readBytes(length));
+				buffer.position(0);
+				if (supported) {
+					compressed[l] = buffer;
+				} else {
+					decoded[l] = ETC1.decodeImage(new ETC1.ETC1Data(wi[l], hi[l], buffer, 0), format);
+				}
 			}
+		} catch (RuntimeException e) {
+			// A short read or a failed decode must not strand the levels decoded before it
+			if (decoded != null) {
+				for (int l = 0; l < decoded.length; l++) {
+					if (decoded[l] != null) {
+						decoded[l].dispose();
+						decoded[l] = null;
+					}
+				}
+			}
+			throw e;
 		}
 		
 		return new TextureJET.TextureDecompressor() {
